Every text style and color on the style toolbar is spelled out by hand several times over: its own click handler, its own listener, its own branch when the outline is drawn. Adding or changing one swatch means touching all of these, and a missed spot leaves a dead or wrongly outlined button. Each button should be described once and handled uniformly. Selection, outlines, recorded labels and dismissal must stay as they are, and the public fields must remain. The public highlight and listener-binding methods, which fail before the toolbar is built, should then simply find no buttons.

The toolbar has two kinds of button: three that toggle a text style and three that offer a color. The code never says so. It treats them as six separate things, so the same knowledge is scattered: onStylesChanged has one setSelected call per style, highlightSelectedColor clears three borders by name and then walks an if chain over the same three, bindListeners attaches six listeners, and each listener has a handler of its own.

The handlers show the cost best. onBoldClick, onItalicClick and onUnderlineClick differ only in which query they call, which label they add and which follow-up method they run. The three follow-ups differ only in the editor setter and the button. onBlueClick, onGreenClick and onRedClick differ in a single token, the color passed to selectColor, and each repeats the same label literal.

This is more than untidy. Suppose someone adds a fourth swatch and remembers the listener and the if branch but forgets the clearing call. Its white outline then stays on after another color is picked, and two swatches look selected. Nothing in the present structure ties those places together, so the compiler cannot help. What I want is one description per button, with everything else derived from it.

I describe a style button with five things: the RichEditor.Type it reflects, the label its click records, the view, a way to query the editor for the state, and the setter to run. A swatch needs only its color and its button. Two small private nested classes hold these, and two lists hold the instances. The color label is the same for every swatch, so it belongs in a single constant and not in each swatch.

One alternative is a single generic button type covering both kinds. I reject it because the behavior really differs: a style has a boolean state and a setter, while a swatch compares colors and is outlined, not selected. Folding them together would only bring back branches. Another is a switch on the type inside one handler, but that still leaves the query and the setter away from the label and the view, which is the scattering I am trying to end.

The query needs some care. The editor methods take a callback, and the existing calls pass lambdas whose argument goes to a method taking a Boolean. I define a tiny interface that receives a ValueCallback of Boolean, and in each entry I wrap the editor call in a lambda that forwards isChecked. That way I don't depend on the exact callback type those editor methods declare; it is probably ValueCallback as well, but forwarding works the same as today's lambdas do.

The public view fields stay and are still assigned in createPopup, because other code may read them. The entries are built from those fields straight afterwards, so the order inside createPopup matters: look up the views, register the entries, then call bindListeners. If binding ran before registration, the loops would find empty lists and the toolbar would open with buttons that do nothing. That failure would be silent, so it deserves a comment where the order is set.

createPopup is public, so it can in principle be called more than once. Today a second call simply overwrites the fields. With lists, a second call would append another six entries and keep the views of the discarded popup alive, so registration clears both lists first. After any number of calls there are exactly three toggles and three swatches.

Take highlightSelectedColor with colorGreen as input. Today all three borders are set to transparent, the blue comparison fails, the green one matches and greenButton gets colorWhite. With the loop, blue compares unequal and goes transparent, green compares equal and goes white, red goes transparent. The end state is the same. With colorDark, today the chain falls through with all borders cleared, and in the loop no swatch matches, so all three are transparent again. The result would only differ if two swatches shared a color, and these three are distinct.

Now a click on bold where the query answers false. Today toggleBold calls setBold and then selects boldButton, because the button shows the inverse of the state read beforehand. In the shared version toggleStyle runs the setter from the bold entry and then calls setSelected with the negated value on that entry's button, so the button is again selected. The handler keeps its order too: start the query, add the label, dismiss the window, report the click to the tracker. Italic and underline go the same way with their own setter and view.

There is one difference a caller can observe. Calling highlightSelectedColor before the toolbar exists throws a null pointer exception today, since blueButton is still null, and bindListeners fails likewise on boldButton after setting the dismiss listener. With empty lists, the first does nothing and the second only sets the dismiss listener. I think that is the right outcome: with no swatches there is nothing to outline. onStylesChanged keeps its popup check, so the early color query is still skipped.

A subtler point is that the color fields are public static and not final. Today the handlers and the if chain read them at the moment of use, whereas a swatch keeps the value it had when the popup was built. Someone who reassigned colorRed after that would see the old value. These are fixed palette values parsed once, so reassignment is probably not something anybody does, and reading one stored value for both the click and the outline keeps the two from disagreeing.

The recorded labels leave this class. The rich post activity constructs this helper, calls showPopup with a view and adds everything from getClickedStyles to its set of used actions. The four label strings therefore have to stay character for character, and all swatches must keep collapsing into one entry. I also keep the SensorsDataInstrumented annotation on both shared handlers and pass the clicked view to the tracker, so each click is still reported with the button that was pressed.

A test should pin down the per-button behavior, because a wrong pairing is the likeliest mistake in a table like this. For each style, with a fake editor answering false and then true, it should check that the matching setter ran, that only that button changed selection, and that only that label was recorded. For each swatch it should check that exactly one border is white after selection, and that colorDark leaves none. Building the popup twice and then highlighting colorBlue should outline only the new blue button, and highlighting before any popup exists should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating toolbar of bold, italic, underline and three color swatches above an anchor
  * view, applies the chosen style to a RichEditor, and keeps the buttons in step with the editor's
- * current style. The popup and its button fields are created lazily on the first showPopup. Style
+ * current style. The popup and its button fields are created lazily on the first showPopup. Each
+ * button is described once, in registerButtons, and handled from there by looping. Style
  * and color reads go through the editor's query callbacks, and color strings become ints in
  * parseColorSafely before a swatch is highlighted. Each click records a label in clickedStyles and
  * dismisses the popup, and dismissal reopens the soft keyboard.
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,8 @@
     public static int colorDark = Color.parseColor("#1B2126");
     public static int colorTransparent = Color.parseColor("#00000000");
     public static int colorWhite = Color.parseColor("#FFFFFF");
+    // Recorded for every swatch, whichever color it carries.
+    private static final String COLOR_LABEL = "颜色";
     /**
      * Holds one label per pressed style, duplicates collapsing because it is a set; all three
      * swatches share one color label, and getClickedStyles hands out this same set.
@@ -50,6 +54,12 @@
     public RichEditor editor;
     public FbActivity activity;
     public PopupWindow popup;
+    /**
+     * The toggles and swatches of the current popup. createPopup fills both lists, so they are
+     * empty until the first showPopup.
+     */
+    private final List<StyleToggle> styleToggles = new ArrayList<>();
+    private final List<ColorSwatch> colorSwatches = new ArrayList<>();
 
     static {
         // Static initializers run in textual order, so colorDark, declared above, is already
@@ -79,9 +89,9 @@
         // The buttons are only assigned in createPopup, so until the first showPopup this callback
         // does nothing.
         if (popup != null) {
-            boldButton.setSelected(types.contains(RichEditor.Type.BOLD));
-            italicButton.setSelected(types.contains(RichEditor.Type.ITALIC));
-            underlineButton.setSelected(types.contains(RichEditor.Type.UNDERLINE));
+            for (StyleToggle toggle : styleToggles) {
+                toggle.button.setSelected(types.contains(toggle.type));
+            }
             // The color comes from a second query; if Color.parseColor rejects the reported
             // string, no swatch is updated.
             requestColor((colorInt) -> onColorSelected(colorInt));
@@ -89,18 +99,11 @@
     }
 
     public final void highlightSelectedColor(int colorValue) {
-        // All borders are cleared first so at most one swatch is outlined; a color other than the
-        // three, such as colorDark, leaves none outlined.
-        blueButton.setBorderColor(colorTransparent);
-        greenButton.setBorderColor(colorTransparent);
-        redButton.setBorderColor(colorTransparent);
-
-        if (colorValue == colorBlue) {
-            blueButton.setBorderColor(colorWhite);
-        } else if (colorValue == colorGreen) {
-            greenButton.setBorderColor(colorWhite);
-        } else if (colorValue == colorRed) {
-            redButton.setBorderColor(colorWhite);
+        // One pass settles every outline: the matching swatch turns white and the others go
+        // transparent. A color that no swatch carries, such as colorDark, leaves none outlined.
+        for (ColorSwatch swatch : colorSwatches) {
+            boolean isSelected = swatch.color == colorValue;
+            swatch.button.setBorderColor(isSelected ? colorWhite : colorTransparent);
         }
     }
 
@@ -139,7 +142,7 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setFocusable(false);
 
-        // The fields must be assigned before bindListeners, which dereferences each of them.
+        // The fields must be assigned before registerButtons, which builds the entries from them.
         boldButton = contentView.findViewById(R.id.bold);
         italicButton = contentView.findViewById(R.id.italic);
         underlineButton = contentView.findViewById(R.id.underline);
@@ -147,88 +150,72 @@
         greenButton = contentView.findViewById(R.id.color_green);
         redButton = contentView.findViewById(R.id.color_red);
 
+        // bindListeners loops over the registered entries, so binding first would leave every
+        // button without a listener.
+        registerButtons();
+
         bindListeners(popup);
 
         return popup;
+    }
+
+    private void registerButtons() {
+        // createPopup may run again, so the entries of an earlier popup must not stay behind.
+        styleToggles.clear();
+        colorSwatches.clear();
+
+        styleToggles.add(new StyleToggle(RichEditor.Type.BOLD, "加粗", boldButton,
+                (callback) -> editor.queryBold((isChecked) -> callback.onReceiveValue(isChecked)),
+                () -> editor.setBold()));
+        styleToggles.add(new StyleToggle(RichEditor.Type.ITALIC, "斜体", italicButton,
+                (callback) -> editor.queryItalic((isChecked) -> callback.onReceiveValue(isChecked)),
+                () -> editor.setItalic()));
+        styleToggles.add(new StyleToggle(RichEditor.Type.UNDERLINE, "下划线", underlineButton,
+                (callback) -> editor.queryUnderline((isChecked) -> callback.onReceiveValue(isChecked)),
+                () -> editor.setUnderline()));
+
+        colorSwatches.add(new ColorSwatch(colorBlue, blueButton));
+        colorSwatches.add(new ColorSwatch(colorGreen, greenButton));
+        colorSwatches.add(new ColorSwatch(colorRed, redButton));
     }
 
     public final void bindListeners(PopupWindow window) {
         window.setOnDismissListener(() -> onPopupDismissed());
 
-        boldButton.setOnClickListener((view) -> {onBoldClick(window, view);});
-        italicButton.setOnClickListener((view) -> onItalicClick(window, view));
-        underlineButton.setOnClickListener((view) -> onUnderlineClick(window, view));
-
-        blueButton.setOnClickListener((view) -> onBlueClick(window, view));
-        greenButton.setOnClickListener((view) -> onGreenClick(window, view));
-        redButton.setOnClickListener((view) -> onRedClick(window, view));
+        for (StyleToggle toggle : styleToggles) {
+            toggle.button.setOnClickListener((view) -> onStyleClick(window, toggle, view));
+        }
+
+        for (ColorSwatch swatch : colorSwatches) {
+            swatch.button.setOnClickListener((view) -> onColorClick(window, swatch, view));
+        }
     }
 
     private void onPopupDismissed() {
         KeyboardUtils.showSoftInput(activity);
     }
     /**
-     * The label is recorded and the popup dismissed without waiting for the queryBold callback
-     * that does the toggle.
+     * The label is recorded and the popup dismissed without waiting for the query callback that
+     * does the toggle.
      */
     @SensorsDataInstrumented
-    private void onBoldClick(PopupWindow window, View view) {
-        editor.queryBold((isChecked) -> toggleBold(isChecked));
-        clickedStyles.add("加粗");
+    private void onStyleClick(PopupWindow window, StyleToggle toggle, View view) {
+        toggle.query.run((isChecked) -> toggleStyle(toggle, isChecked));
+        clickedStyles.add(toggle.label);
         window.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void toggleBold(Boolean isBoldChecked) {
-        editor.setBold();
-        // The button shows the inverse of the state read before setBold, so a queried false gives
-        // a selected button.
-        boldButton.setSelected(!isBoldChecked);
+    private void toggleStyle(StyleToggle toggle, Boolean isChecked) {
+        toggle.setter.run();
+        // The button shows the inverse of the state read before the setter ran, so a queried
+        // false gives a selected button.
+        toggle.button.setSelected(!isChecked);
     }
     @SensorsDataInstrumented
-    private void onItalicClick(PopupWindow window, View view) {
-        editor.queryItalic((isChecked) -> toggleItalic(isChecked));
-        clickedStyles.add("斜体");
-        window.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void toggleItalic(Boolean isItalicChecked) {
-        editor.setItalic();
-        italicButton.setSelected(!isItalicChecked);
-    }
-    @SensorsDataInstrumented
-    private void onUnderlineClick(PopupWindow window, View view) {
-        editor.queryUnderline((isChecked) -> toggleUnderline(isChecked));
-        clickedStyles.add("下划线");
-        window.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void toggleUnderline(Boolean isUnderlineChecked) {
-        editor.setUnderline();
-        underlineButton.setSelected(!isUnderlineChecked);
-    }
-    @SensorsDataInstrumented
-    private void onBlueClick(PopupWindow window, View view) {
-        selectColor(colorBlue);
-        clickedStyles.add("颜色");
-        window.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onGreenClick(PopupWindow window, View view) {
-        selectColor(colorGreen);
-        clickedStyles.add("颜色");
-        window.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onRedClick(PopupWindow window, View view) {
-        selectColor(colorRed);
-        clickedStyles.add("颜色");
+    private void onColorClick(PopupWindow window, ColorSwatch swatch, View view) {
+        selectColor(swatch.color);
+        clickedStyles.add(COLOR_LABEL);
         window.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -274,4 +261,41 @@
     public Set<String> getClickedStyles() {
         return clickedStyles;
     }
+
+    private interface StyleQuery {
+        void run(ValueCallback<Boolean> callback);
+    }
+
+    /**
+     * A button that switches one text style on or off: the type it reflects, the label its click
+     * records, and the editor calls that read and flip the style.
+     */
+    private static final class StyleToggle {
+        final RichEditor.Type type;
+        final String label;
+        final View button;
+        final StyleQuery query;
+        final Runnable setter;
+
+        StyleToggle(RichEditor.Type type, String label, View button, StyleQuery query, Runnable setter) {
+            this.type = type;
+            this.label = label;
+            this.button = button;
+            this.query = query;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * A button that offers one text color and is outlined while that color is in use.
+     */
+    private static final class ColorSwatch {
+        final int color;
+        final RoundCornerButton button;
+
+        ColorSwatch(int color, RoundCornerButton button) {
+            this.color = color;
+            this.button = button;
+        }
+    }
 }
